A request can only be bounded while the connection is opening. The connect timeout is fixed at 50 seconds and no read timeout is set at all. If a server accepts the connection but then stalls, the task can wait indefinitely, and the UI keeps showing "Loading..." with no error and no way out short of cancelling.

Callers should be able to choose both the connect timeout and the read timeout for a request, as setConnectTimeout and setReadTimeout, before it runs. A timeout should reach the UI as the usual connection error. Requests that set nothing must behave exactly as they do today.

The transport opens its connection in setUrlConnection. It calls connection.setConnectTimeout(TIME_OUT), where TIME_OUT is the constant 50000, and the comment on that constant states that no read timeout is set. A read timeout of zero on HttpURLConnection means no limit. So once the TCP connection is up, getInputStream and every readLine on the reply can block for as long as the server keeps the socket open. No caller can change either value: TIME_OUT is private and final, and the connection object is created inside doInBackground.

The effect on the UI is concrete. onPreExecute sends the start event with STARTING. After that the only ways to finish are onPostExecute, which sends success or error, or a cancel, which sends the cancel event. Take a server that accepts the connection and never answers. Today the background thread stays inside getInputStream, onPostExecute never runs, and the screen stays on "Loading..." unless something calls cancel. With a read timeout of 15000 set on the task, HttpURLConnection throws a SocketTimeoutException after 15 seconds. The existing catch stores it in iError, and onPostExecute sees an error that is not an HttpException, so it reports an error event carrying ERROR_CONNECTION. That is the message the user already gets for any other network failure, so nothing new needs handling on the UI side.

I want both values to be per-task settings held in instance fields, iConnectTimeout and iReadTimeout. They start at TIME_OUT and 0, so a task on which nobody calls the new methods connects with 50000 and reads without limit, exactly as now. setUrlConnection then passes the fields to setConnectTimeout and setReadTimeout, not the constant. TIME_OUT stays as the default connect value, and I rewrite its comment, which would otherwise be false.

The other obvious route is a constructor argument. The class is built with new HttpTransport(uiHandler) in the handler class, and it is subclassed by HTTPSeltedorTransport. Adding constructors would mean threading the values through the subclass too, or leaving it unable to use them. Plain setters on the base class are inherited by the subclass and leave every existing constructor call untouched. I also considered changing the defaults, for example adding a finite read timeout for everyone. That would change behaviour for requests that may legitimately take long, and the task asks for unchanged behaviour when nothing is set. So the default stays at no limit.

AsyncTask runs once, and doInBackground reads the fields on the worker thread. Values set before execute are safely visible there, because handing the task to the executor orders the writes before the background run. A value set after execute could race with setUrlConnection, or silently do nothing. I would rather fail loudly. A shared private check throws IllegalStateException when getStatus() is no longer Status.PENDING. The same check rejects negative values with IllegalArgumentException, which HttpURLConnection would otherwise throw later inside doInBackground. That failure would be swallowed by the catch-all and shown to the user as a misleading connection error. Zero stays allowed for both values and keeps its platform meaning of "no limit".

I also add getters for the two values. They let a caller or a test confirm what a task will use without reaching into the connection. That is useful because the connection object is only created during the background run.

The read timeout also covers reading the body in the 200 branch. If the server sends headers and then stalls partway through the JSON, readLine throws SocketTimeoutException. The catch stores it in iError, and result stays null. The comment after the try block says result is null whenever iError is set, and that still holds. onPostExecute keeps its order of checks. A timeout can therefore never reach the JSON parsing, and it never calls the handler's handle method with a partial body.

Next to the existing URL and user agent debug lines, I add one more that prints the connect and read timeouts in effect. When a request ends in ERROR_CONNECTION, the log then shows whether a short timeout was configured. I update the comment on the catch-all so it says plainly that connect and read timeouts end up there and surface as ERROR_CONNECTION. The HttpException path, and how the UI tells server errors from connection errors, are untouched.

Two examples show the difference. A task created with new HttpTransport(ui) and executed as today logs "50000 / 0", connects with a 50000 ms limit and reads without one, giving the same events as before. A task where setReadTimeout(15000) is called before execute, against a server that never answers, sends start and then, after about 15 seconds, an error whose message is ERROR_CONNECTION. Calling setReadTimeout(-1) throws IllegalArgumentException immediately. Calling setConnectTimeout(10000) after execute throws IllegalStateException and leaves the running request alone.

A test should pin down the defaults: getConnectTimeout returns 50000 and getReadTimeout returns 0 on a fresh task. It should check that negative values are rejected and that setting after execute throws. Against a local server that accepts and never replies, with a small read timeout, the UI handler should receive start followed by an error whose message equals ERROR_CONNECTION. The existing assertion on ERROR_CONNECTION in the transport test covers an unrelated path and should keep passing unchanged.

@@ -32,9 +32,16 @@
 	public static final String ERROR_SERVER = "Maaf, terdapat gangguan pada server. Silahkan dicoba kembali nanti";
 
 	/**
-	 * Measured in milliseconds and applied only as the connect timeout. No read timeout is set.
+	 * Default connect timeout, measured in milliseconds. Used unless setConnectTimeout is called.
 	 */
 	private static final int TIME_OUT = 50000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for this task. A read timeout of 0 means the reply
+	 * is awaited without limit, which is the default.
+	 */
+	private int iConnectTimeout = TIME_OUT;
+	private int iReadTimeout = 0;
 
 	private HttpURLConnection connection;
 	private Exception iError;
@@ -48,6 +55,42 @@
 
 	public HttpTransport(UiHandler uihandler) {
 		iUiHandler = uihandler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take. 0 waits without limit.
+	 * Must be called before execute.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		iConnectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for reply data. 0 waits without limit.
+	 * Must be called before execute.
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		iReadTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return iConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return iReadTimeout;
+	}
+
+	private void checkTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
 	}
 
 	@Override
@@ -77,6 +120,7 @@
 			URL url = null;
 			Log.d("HTTP TRANSPORT - URL", iTransportHandler.getUrl());
 			Log.d("HTTP TRANSPORT - USER AGENT", "" + iTransportHandler.getUserAgent());
+			Log.d("HTTP TRANSPORT - TIMEOUT", iConnectTimeout + " / " + iReadTimeout);
 
 			boolean firstloop = true;
 			StringBuilder valueparam = new StringBuilder();
@@ -146,8 +190,8 @@
 				iError = new HttpException(statusCode, ERROR_SERVER, reason);
 			}		
 		} catch(Exception e) {
-			// Any exception, including a malformed URL or a timeout, is kept as the run's error,
-			// and result stays null.
+			// Any exception, including a malformed URL or a connect or read timeout, is kept as the
+			// run's error, and result stays null. Timeouts therefore reach the UI as ERROR_CONNECTION.
 			iError = e;
 		} finally {
 			try {
@@ -173,7 +217,8 @@
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestProperty("User-Agent", iTransportHandler.getUserAgent());
 		connection.setRequestMethod("POST"); 
-		connection.setConnectTimeout(TIME_OUT);
+		connection.setConnectTimeout(iConnectTimeout);
+		connection.setReadTimeout(iReadTimeout);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 	}
